Reloading the video channel list loses the user's place. Every successful load jumps to the first channel, even when the one being watched is still in the list, and that jump is tracked as a tab selection. A failed reload swaps working channels for the error state. A channel requested before the list arrives gets the "no such option" notice.

Keep the current channel selected and its tab in view across reloads, falling back to the first if it is gone. Don't track the rebuild. Keep loaded channels when a reload fails. Open an early-requested channel once the list arrives.

The success callback in loadChannels clears channelList, refills it and passes it to updateChannels. From there addChannelTabs styles the tabs and ends with setCurrentItem(0, false). Nothing on that path asks which channel was open beforehand, so a first load and a reload behave identically. For a first load the first channel is right. For a reload it throws away the user's position.

Suppose the list holds ids 10, 11, 12 and 13, the user is on 12 at position 2, and a reload returns 10, 12 and 13. Under the present lines tab 0 gets the 22sp bold style and the pager jumps to position 0, so the user lands on channel 10 although 12 is still there. What I want is position 1, because that is where 12 now sits. The identity that survives a reload is the channel id, not the position: keeping position 2 would show 13.

So I need the id of the open channel before the list is refilled. I take it inside the success callback, just ahead of channelList.clear(), rather than when the request starts. The user can swipe while the request is running, and the place worth keeping is the one they are at when the answer comes. Since the list is refilled in place, reading it even one line later would be too late. On a first load the adapter has no channels, so the id is null, the lookup gives -1, and Math.max turns that into the first channel, which is today's result. The same fallback covers a channel that the user has dropped from the list.

The styling has to follow. addChannelTabs treats i == 0 as the selected tab, which is only true because the pager is sent to 0 right after. Once another index can be selected, that assumption would leave the wrong tab large and white. The same sizes and colours are also written out in both listener callbacks, so I would have three places to keep in agreement. I put them in one styleTab method that takes a selected flag, and call it from all three. The 18sp size for a single channel goes there too, and the values themselves do not change.

Tracking is the less obvious part. onTabSelected calls trackEvent with the tab title whenever the tab has a TextView as its custom view. On a reload the listener is still attached from the previous load, so the forced jump from position 2 to 0 counts as home_video_tab_select for the first channel, which the user never tapped. Keeping the channel would not cure this by itself, because moving from position 2 to 1 is a selection change as well.

I therefore detach tabSelectListener at the start of updateChannels and attach it again once the pager is in position. Detaching has to come before setChannels, not just before setCurrentItem: if the list shrinks, the pager may clamp its position during the adapter notification while the old tabs and their custom views still exist. As the listener is away for the whole rebuild, the tabs must get their final look from styleTab directly, which is why addChannelTabs receives the selected index.

Selecting the right tab is not quite enough if the strip scrolls. The new tabs have not been laid out when the selection is made, so the strip has no real widths to scroll by, and a selected tab far to the right could end up out of view. I post a setScrollPosition call to the TabLayout so that it runs after layout. It reads the pager's current item when it runs instead of capturing the index, so it cannot pull the strip back if a requested channel has been opened in the meantime.

Failure needs a different answer depending on what is already there. Today both the code check and the Throwable callback go to showError, which hides the container and the pager even when they hold a usable list. With nothing loaded the error state is the right thing to show, and it stays. With channels loaded, leaving them alone is better than blanking the screen, since the old list still works. The cost is that a failed refresh becomes silent, and I accept that.

The early request has the same root: the fragment answers before it has a list to answer from. selectChannel searches channelList at once, so a request for id 12 against an empty list leaves index at -1 and shows the dialog, even though a load about to finish may well contain 12. The new lines hold the id in requestedChannelId when the channel is not found and either a load is running or no channels are shown. When the list arrives, the pager opens 12.

I do not hold every request made during a load. If the shown list already contains the channel, the jump happens immediately, and the reload then keeps it as the open channel. If the list is settled, no load is running and the id is missing, the dialog appears at once, as it does now. A later request replaces an earlier held one, and a successful immediate jump clears it, so an old wish cannot override a newer one.

A held request is opened after updateChannels has finished and the listener is back, through the same openChannel method as a direct one. Someone asked for that channel, so it should be tracked like any other requested jump, unlike the rebuild. The pager may briefly prepare the kept channel's page first, which is a small price for one path. If a reload fails while channels are loaded, the held request is answered from that list, with the dialog if it is missing. If nothing is loaded, it stays held for the next load. A successful but empty list does lead to the dialog, because openRequestedChannel does not go back through the holding check.

The loading flag is a plain boolean, set before the request and cleared in both outcomes. A request bound to the fragment may be dropped without either callback firing when the view goes away, so onViewCreated clears the flag along with creating the new adapter. Otherwise a stale true could make a missing channel wait forever instead of giving its notice. With two overlapping loads the first answer settles the held request, and the second keeps whatever is then open.

I considered keeping the existing page fragments as well, so that a reload would not rebuild them. The file's own description says that returning POSITION_NONE makes a new list rebuild every page. Whatever triggers a reload may rely on the fresh content, for example after a change of account, so I leave that alone. What survives is the chosen channel, not the scroll position inside its page.

Tests should pin down the id-based lookup first: with 12 open, a reload to 10, 12, 13 selects position 1 with only that tab in the large style, and a reload to 10, 13 selects position 0. Neither should record a tab selection, while a tap afterwards records exactly one. A failed reload with channels loaded should leave the pager visible, and a failed first load should show the error state. Finally, a request for 12 before the first load should show no dialog and end on 12, and a request for an id absent from the arriving list should show the dialog once.

@@ -3,8 +3,9 @@
  * list the first time the fragment is both ready and visible. A successful fetch refills
  * `channelList`, hands it to the pager adapter, and then replaces each tab's view with a styled
  * TextView. The adapter picks a page fragment from each channel's post id and returns
- * POSITION_NONE, so a new list rebuilds every page. Events from the EventBus reload channels, jump
- * to a channel by id, or change the avatar in the top-right icon.
+ * POSITION_NONE, so a new list rebuilds every page, but the channel that was open stays selected
+ * if the new list still has it. Events from the EventBus reload channels, jump to a channel by id
+ * (waiting for the list if it is not there yet), or change the avatar in the top-right icon.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -63,14 +64,28 @@
     private TabViewPagerBinding binding;
 
     /**
+     * True from the start of a channel request until its success or failure callback.
+     */
+    private boolean loading;
+
+    /**
+     * Channel id asked for before the list could answer; opened after the next load, null if none.
+     */
+    private String requestedChannelId;
+
+    /**
      * 加载频道数据
      */
     @SuppressLint("CheckResult")
     private void loadChannels() {
         // Requests the channel list for the current user name; a non-"0000" code and a network
-        // error both end in the error state.
+        // error both end in handleLoadFailure.
+        loading = true;
         apiService.getVideoChannels(this, getUserName(), (VideoChannelListData listBean) -> {
             if (TextUtils.equals("0000", listBean.getCode())) {
+                loading = false;
+                // Read before the refill, and only now, so a swipe during the request counts.
+                String keptChannelId = currentChannelId();
                 // The list is refilled in place, and updateChannels then passes this same instance
                 // to the adapter.
                 channelList.clear();
@@ -83,13 +98,27 @@
                 } else {
                     binding.iconLeft.setVisibility(View.VISIBLE);
                 }
-                updateChannels(channelList);
+                updateChannels(channelList, keptChannelId);
+                openRequestedChannel();
             } else {
-                showError();
+                handleLoadFailure();
             }
         }, (Throwable e) -> {
+            handleLoadFailure();
+        });
+    }
+
+    /**
+     * Channels that are already loaded stay usable after a failed reload; the error state is only
+     * for having nothing to show, and a held channel request then waits for the next load.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (pagerAdapter.hasChannels()) {
+            openRequestedChannel();
+        } else {
             showError();
-        });
+        }
     }
 
     /**
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Shown when a channel id requested through a MessageEvent is not in channelList.
+     * Shown when a channel id requested through a MessageEvent is not in channelList and no load
+     * is awaited that could still bring it.
      */
     private void showNoOptionDialog() {
         AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
@@ -128,18 +158,37 @@
 
     /**
      * The adapter must be updated first: the TabLayout, linked by setupWithViewPager, rebuilds its
-     * tabs from the adapter, and addChannelTabs then looks up each tab by index.
-     */
-    private void updateChannels(List<VideoChannelListData.DataBean.ListBean> channels) {
+     * tabs from the adapter, and addChannelTabs then looks up each tab by index. The channel with
+     * keptChannelId stays selected, or the first one if it is gone.
+     */
+    private void updateChannels(List<VideoChannelListData.DataBean.ListBean> channels, String keptChannelId) {
+        // Detached during the rebuild, so it is not tracked as a tab selection by the user.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectListener);
         pagerAdapter.setChannels(channels);
-        addChannelTabs(channels);
+        int selectedIndex = Math.max(0, indexOfChannel(keptChannelId));
+        addChannelTabs(channels, selectedIndex);
+        binding.viewPager.setCurrentItem(selectedIndex, false);
+        binding.tabLayout.addOnTabSelectedListener(tabSelectListener);
         showContent();
-    }
-
-    /**
-     * Keeps tab styling in step with selection: the selected tab is 22sp, bold and opaque white,
-     * and the others are 16sp, regular and translucent white, matching what addChannelTabs sets at
-     * first.
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the
+        // selected one afterwards.
+        binding.tabLayout.post(() ->
+                binding.tabLayout.setScrollPosition(binding.viewPager.getCurrentItem(), 0f, true));
+    }
+
+    /**
+     * The selected tab is 22sp (18sp if it is the only one), bold and opaque white; the others are
+     * 16sp, regular and translucent white.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        float selectedSize = channelList.size() == 1 ? 18f : 22f;
+        textView.setTextSize(selected ? selectedSize : 16f);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#4dffffff"));
+    }
+
+    /**
+     * Keeps tab styling in step with selection and tracks each selection.
      */
     private TabLayout.OnTabSelectedListener tabSelectListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -151,10 +200,7 @@
                 trackEvent("home_video_tab_select", tabTitle);
 
                 // title goes bigger and bolder
-                TextView textView = (TextView) customView;
-                textView.setTextSize(22f);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(Color.parseColor("#ffffffff"));
+                styleTab((TextView) customView, true);
             }
         }
 
@@ -163,10 +209,7 @@
             View customView = tab.getCustomView();
             if (customView instanceof TextView) {
                 // title goes smaller
-                TextView textView = (TextView) customView;
-                textView.setTextSize(16f);
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextColor(Color.parseColor("#4dffffff"));
+                styleTab((TextView) customView, false);
             }
         }
 
@@ -178,9 +221,10 @@
 
     /**
      * Gives every tab a TextView as its custom view; getTabAt(i) expects the tab count to already
-     * equal the channel count, which the adapter update in updateChannels provides.
-     */
-    private void addChannelTabs(List<VideoChannelListData.DataBean.ListBean> channelList) {
+     * equal the channel count, which the adapter update in updateChannels provides. Only the tab
+     * at selectedIndex gets the selected style.
+     */
+    private void addChannelTabs(List<VideoChannelListData.DataBean.ListBean> channelList, int selectedIndex) {
 
         for (int i = 0; i < channelList.size(); i++) {
             TextView textView = new TextView(getContext());
@@ -188,29 +232,14 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, DensityUtil.dpToPx(0), 0, DensityUtil.dpToPx(2));
             textView.setLayoutParams(lp);
-            String textColor;
-            if (i == 0) {
-                // title goes bigger and bolder
-                textView.setTextSize(this.channelList.size() == 1 ? 18f : 22f);
-                textView.getPaint().setFakeBoldText(true);
-                textColor = "#ffffffff";
-            } else {
-                textView.setTextSize(16f);
-                textView.getPaint().setFakeBoldText(false);
-                textColor = "#4dffffff";
-            }
-            textView.setTextColor(Color.parseColor(textColor));
+            styleTab(textView, i == selectedIndex);
             textView.setText(channelList.get(i).getChannel_name());
             binding.tabLayout.getTabAt(i).setCustomView(textView);
         }
-
-        binding.tabLayout.addOnTabSelectedListener(tabSelectListener);
-        // Jumps straight to the first channel without animation after the tabs are rebuilt.
-        binding.viewPager.setCurrentItem(0, false);
-    }
-
-    /**
-     * Channels from the last successful load, in tab order; selectChannel searches it by channel
+    }
+
+    /**
+     * Channels from the last successful load, in tab order; indexOfChannel searches it by channel
      * id.
      */
     private List<VideoChannelListData.DataBean.ListBean> channelList = new ArrayList<>();
@@ -266,6 +295,8 @@
         // The pager uses the child fragment manager, so channel pages are kept under this
         // fragment.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // A load begun for an earlier view may have ended without a callback.
+        loading = false;
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -310,18 +341,64 @@
     }
 
     /**
-     * Linear search for the first channel whose id equals channelId; if none is found the notice
-     * dialog is shown, otherwise the pager jumps there without animation.
+     * Opens the channel at once if it is shown already. Otherwise the request is held while a load
+     * is running or no channels are shown, since the next list may still contain it.
      */
     private void selectChannel(String channelId) {
-        int index = -1;
+        boolean listShown = pagerAdapter != null && pagerAdapter.hasChannels();
+        boolean found = listShown && indexOfChannel(channelId) != -1;
+        if (!found && (loading || !listShown)) {
+            requestedChannelId = channelId;
+            return;
+        }
+        // A newer request replaces one that is still held.
+        requestedChannelId = null;
+        openChannel(channelId);
+    }
+
+    /**
+     * Opens the channel held by selectChannel, if any, now that a load has settled the list.
+     */
+    private void openRequestedChannel() {
+        if (requestedChannelId != null) {
+            String channelId = requestedChannelId;
+            requestedChannelId = null;
+            openChannel(channelId);
+        }
+    }
+
+    /**
+     * Id of the channel open in the pager, or null while no channels are shown.
+     */
+    private String currentChannelId() {
+        int position = binding.viewPager.getCurrentItem();
+        if (!pagerAdapter.hasChannels() || position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position).getChannel_id();
+    }
+
+    /**
+     * Linear search for the first channel whose id equals channelId; -1 if there is none.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
         for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i).getChannel_id().equals(channelId)) {
-                index = i;
-                break;
-            }
-        }
-
+            if (channelId.equals(channelList.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the notice dialog if the channel is not in channelList, otherwise the pager jumps
+     * there without animation.
+     */
+    private void openChannel(String channelId) {
+        int index = indexOfChannel(channelId);
         if (index == -1) {
             showNoOptionDialog();
         } else {
